When no location fix is cached, fetching the address registers for location updates and then waits with no limit. If no fix ever arrives, or the geocoder keeps returning nothing, the listener stays registered and address observers never hear anything. Callers cannot say "give up after N milliseconds".

Callers should be able to pass an optional time limit. If no address has been stored when it runs out, updates stop and observers receive the value "LOCATION_TIMEOUT". Calls that give no limit must behave exactly as today.

Today fetchLocationAddress returns "NO_PERMISSION" or "NO_GPS" early. Otherwise it tries the last known fix from GPS or network. When there is none, it shows a toast and registers the reused locationListener with requestLocationUpdates at 1000 ms and 0 m. It then retries getLastKnownLocation, which is usually still null, and returns "". From then on the only way this fetch's address reaches addressLiveData is the listener's onLocationChanged geocoding a fix successfully.

The listener removes itself in only two cases: geocoding produced a non-empty address, or an address was already stored under first_location_address. If no fix arrives, because the device is indoors or the provider is slow, nothing ever removes it. The same happens if every fix geocodes to "", for example when the geocoder keeps throwing IOException. Updates keep flowing at up to one a second for as long as the process lives. A screen observing through observeAddress sees no value at all, so it cannot tell "still waiting" from "never going to happen". Callers already publish states such as "PERMISSION_DENIED" and "GPS_DENIED" through publishAddress to drive their UI, so a time-out state is a natural addition.

I want an opt-in limit. The one-argument fetchLocationAddress(Context) keeps its exact behaviour by delegating to a new fetchLocationAddress(Context, long timeoutMillis) with 0, meaning no limit. Every existing call passes just a Context, so they all still resolve to the one-argument method and keep getting the same return values. Putting the limit on the fetch call, rather than as a helper-wide setting, means each call decides its own deadline. It also avoids another piece of shared mutable state like firstRequest, which already surprises callers by being shared across methods.

The deadline is a Runnable posted with postDelayed on a Handler. It is built on Looper.myLooper(), falling back to the main looper. requestLocationUpdates without an explicit looper delivers callbacks on the calling thread's looper and throws if that thread has none. Because the scheduling runs only after that call succeeds, the fallback is mostly defensive. In the normal case the time-out and the listener callbacks share one thread and cannot interleave. I still take the same monitor from getLock inside the runnable, mirroring the listener's re-read under the lock, so the two paths follow one rule.

When the runnable fires, it removes updates for the current locationListener. It then reads first_location_address and publishes the public constant LOCATION_TIMEOUT, whose value is "LOCATION_TIMEOUT", through getInstance().publishAddress, but only if that stored value is empty. If an address is already stored, the listener would have removed itself on its next callback anyway, so removing it early is harmless and publishing a time-out would be wrong. This mirrors the listener's own fast path, which treats a stored address as done.

That has one consequence. If an address survives from an earlier session, the time-out ends the wait silently. No fresh address comes, and no time-out value either. I accept this because it is exactly how the listener itself already behaves with a stored value, and changing that rule is a separate question.

The pending time-out has to be cancelled when the wait ends normally. In onLocationChanged both removeUpdates branches, the "got an address" one and the "already had one" one, now also cancel the deadline. Without that a later fetch could be cut short by an old runnable, and the runnable would at least do a needless removeUpdates. The anonymous listener reaches outer state through static bridges like getLocationListener, resolveAddressVia and getLock. I follow that style with a public static cancelLocationTimeout(LocationHelper) that removes the callback and clears the field.

Repeated fetches need a rule. locationListener is one reused object, so there is only ever one registration to time out. Scheduling therefore cancels any pending deadline first and then, if timeoutMillis is positive, posts a new one. The latest call that reaches the registration step sets the deadline. A later call with 0 clears an earlier deadline, which matches the no-limit contract of that call. Calls that return early with "NO_PERMISSION", "NO_GPS", or a resolved cached fix do not register anything and leave any pending deadline alone.

Take a caller that passes 15000 and gets no fix. Today it receives "" and the listener stays registered indefinitely, and observers get nothing. With the change it still receives "" at once. After 15000 ms removeUpdates runs on locationListener, and observers get "LOCATION_TIMEOUT".

Take the same call where a fix arrives after about 3 seconds, and geocoding gives "China,Guangdong,Guangdong|23.129,113.264". resolveAddress stores and publishes that string as before. The listener removes updates and now also cancels the deadline, so observers see only the address and never the time-out value.

Another edge is a fix that arrives but geocodes to "" every time until the deadline. Today that loops forever. Now the runnable finds nothing stored, removes updates and publishes "LOCATION_TIMEOUT". Also, if the retried getLastKnownLocation right after registering happens to return a fix, the method geocodes and returns synchronously as before. The deadline is still pending, but once the address is stored the next listener callback cancels it. If the deadline fires first, it sees the stored value and only removes updates.

Besides the overload and the callbacks, a few comments have to change. The class header says an address arrives through a listener that waits for a later update, and should now mention the optional limit. The listener comment says an empty result leaves it registered so the next update retries. That is now true only until the deadline, if there is one. The comment after requestLocationUpdates should say where the deadline is scheduled. The fetch javadoc must say the one-argument form never times out. Handler needs an import next to the other android.os imports. Two fields hold the handler and the pending runnable.

A test should use Robolectric's shadow looper to pin several things. First, with a positive limit and no fix, advancing the clock past the limit calls removeUpdates and sets addressLiveData to "LOCATION_TIMEOUT". Second, delivering a geocodable fix before the limit cancels the runnable, so advancing further publishes nothing more. Third, with a stored address the time-out removes updates without publishing. Fourth, the one-argument call never posts a time-out at all.

Nothing about stored data changes. The preference key and the "country,admin,city|lat,lon" format stay the same, and "LOCATION_TIMEOUT" is only ever published through LiveData, never saved, so the next fetch starts clean.

@@ -2,7 +2,9 @@
  * Wraps location permission requests, provider checks, settings shortcuts and address lookup.
  * fetchLocationAddress checks permission, then provider state, then takes the last known fix from
  * GPS or network and geocodes it. With no fix, it registers a reused listener that geocodes a
- * later update. Each successful geocode is saved under the preference key first_location_address
+ * later update. A caller may pass a time limit; if no address is stored when it runs out, updates
+ * are removed and LOCATION_TIMEOUT is pushed to addressLiveData. Without a limit the listener
+ * waits indefinitely. Each successful geocode is saved under the preference key first_location_address
  * and pushed to addressLiveData, so observers receive addresses that arrive after
  * fetchLocationAddress has returned. The three permission request methods share the firstRequest
  * flag, so on a given instance only the first call to any of them skips the rationale check.
@@ -22,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -69,6 +72,20 @@
      * stored address and skips geocoding if another callback has already saved one.
      */
     private Object lock = new Object();
+
+    /**
+     * Published to address observers when a fetch with a time limit gets no address in time.
+     * Never stored under first_location_address.
+     */
+    public static final String LOCATION_TIMEOUT = "LOCATION_TIMEOUT";
+
+    /**
+     * Handler on the looper that receives location callbacks, and the pending time-out posted to
+     * it. At most one time-out is pending, because there is only one reused listener to stop.
+     */
+    private Handler timeoutHandler;
+
+    private Runnable timeoutRunnable;
 
     public LocationHelper() {
     }
@@ -247,10 +264,18 @@
 
     /**
      * 获取当前位置对应的地址；没有权限返回 "NO_PERMISSION"，位置服务未打开返回 "NO_GPS"，
-     * 暂时拿不到位置时注册监听并返回空字符串
+     * 暂时拿不到位置时注册监听并返回空字符串。监听不会超时
+     */
+    public String fetchLocationAddress(final Context context) {
+        return fetchLocationAddress(context, 0);
+    }
+
+    /**
+     * 同上；timeoutMillis 大于 0 时，注册监听后超过该时长仍没有地址，就移除监听并通知 LOCATION_TIMEOUT。
+     * timeoutMillis 小于等于 0 时不超时，并取消之前还未触发的超时
      */
     @SuppressLint("MissingPermission")
-    public String fetchLocationAddress(final Context context) {
+    public String fetchLocationAddress(final Context context, long timeoutMillis) {
         // Permission is checked before provider state, so "NO_PERMISSION" wins when both are
         // missing.
         if (!hasLocationPermission(context))
@@ -305,17 +330,20 @@
 
                                     // The listener is removed only when geocoding produced an
                                     // address. An empty result leaves it registered, so the next
-                                    // update (at most about once a second) retries.
+                                    // update (at most about once a second) retries until the
+                                    // optional time-out, if any, stops it.
                                     if (!TextUtils.isEmpty(address)) {
                                         //  拿到地址就移除掉定位监听器
                                         if (locationManager != null && getLocationListener(LocationHelper.this) != null)
                                             locationManager.removeUpdates(getLocationListener(LocationHelper.this));
+                                        cancelLocationTimeout(LocationHelper.this);
                                     }
                                 }
                             else {
                                 //  已有地址就移除掉定位监听器
                                 if (locationManager != null && getLocationListener(LocationHelper.this) != null)
                                     locationManager.removeUpdates(getLocationListener(LocationHelper.this));
+                                cancelLocationTimeout(LocationHelper.this);
                             }
                         } catch (Exception e) {
                             // Exceptions are caught and printed so they never propagate out of the
@@ -344,6 +372,10 @@
             // Minimum interval of 1000 ms with a 0 m minimum distance, so every fix at most once a
             // second reaches the listener. Callbacks run on the calling thread's looper.
             locationManager.requestLocationUpdates(locationProvider, 1000, 0.0f, locationListener);
+
+            // Replaces any pending time-out; a positive timeoutMillis starts a new one on the same
+            // looper as the listener callbacks.
+            scheduleLocationTimeout(context, locationManager, timeoutMillis);
 
             location = locationManager.getLastKnownLocation(locationProvider);
         }
@@ -451,6 +483,49 @@
         return helper.lock;
     }
 
+    /**
+     * Cancels the pending time-out, if any. Used by the listener once an address is stored.
+     */
+    public static void cancelLocationTimeout(LocationHelper helper) {
+        if (helper.timeoutHandler != null && helper.timeoutRunnable != null)
+            helper.timeoutHandler.removeCallbacks(helper.timeoutRunnable);
+        helper.timeoutRunnable = null;
+    }
+
+    /**
+     * 超时后仍没有地址就移除定位监听器，并通知 LOCATION_TIMEOUT
+     */
+    private void scheduleLocationTimeout(final Context context, final LocationManager locationManager, long timeoutMillis) {
+        cancelLocationTimeout(this);
+
+        if (timeoutMillis <= 0)
+            return;
+
+        Looper looper = Looper.myLooper();
+        timeoutHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (getLock(LocationHelper.this)) {
+                        timeoutRunnable = null;
+
+                        if (locationManager != null && getLocationListener(LocationHelper.this) != null)
+                            locationManager.removeUpdates(getLocationListener(LocationHelper.this));
+
+                        // A stored address means the wait already succeeded; only report a
+                        // time-out when nothing was stored.
+                        if (TextUtils.isEmpty(QfqPreferencesUtil.getString(context, "first_location_address")))
+                            getInstance().publishAddress(LOCATION_TIMEOUT);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
     public void publishAddress(String address) {
         // On the main thread, setValue notifies observers immediately. Other threads use
         // postValue, and several posts made before the main looper runs deliver only the last
